The update check misreads download links that carry a query string or fragment. An .apk link with a signature or version parameter after it is either ignored, so the user never hears about the new version, or taken for a patch. Such links should be recognised by the file they point to, for both full packages and patches. Links that are recognised today and have no such conflict must keep working, and the reported link must stay complete.

The choice between a full package and a patch rests on url.endsWith(".apk") and then url.endsWith(".1"), both applied to the whole string from the server. That only works when the file name is the last thing in the link. Anything after a question mark or a hash moves the file name away from the end, and the decision is then made on a parameter value that has nothing to do with the kind of file.

Two inputs show it. With app.apk?sign=ab, neither condition holds today, so the listener gets no result at all and the available version goes unnoticed. With app.apk?v=8.1 the outcome is worse: the string ends in .1, so a full package goes down the patch branch and is counted as a patch update. Once the part before the query is examined, both give .apk, and the listener receives the HeadlineHolder with the link, the version name and the force flag. In the same way, fix.1?sign=ab falls through today and will be treated as a patch.

The obvious shortcut is to cut the link at the question mark and test only what is left. I don't want that, because a link such as get?file=app.apk is recognised today precisely through its query, and it would silently stop working. So the part before the query or fragment is tried first, and the whole link second. The only links whose treatment changes are those that match nothing now and those where the two parts disagree; in the second case the file name should win over a parameter. Using contains(".apk") would be looser still, since it could match in the middle of a directory name.

I put the lookup in a small private method, findUpdateEnding, which returns .apk, .1 or an empty string, so the branch keeps its present shape. A fragment can come with or without a query, and a question mark may even sit inside the fragment, so the cut has to fall at whichever of the two characters appears first. The method only classifies: url itself is never shortened, which matters because a signature parameter is probably needed for the download to succeed. The match stays case sensitive as it is now. The comment at the top describes how the ending picks the path, so it has to mention the new order.

The about screens and the main data controller only construct UpdateCheckerImpl with a listener, so nothing changes in how they call it; they may simply receive a result where there was silence before. A test should pin down plain app.apk and fix.1, both with a query and with a fragment, app.apk?v=8.1 as a full package, get?file=app.apk as still recognised, and a link such as page.html?x=2 as still matching nothing. It should also check that the link handed to the listener keeps its query.

@@ -1,8 +1,9 @@
 /*
  * Asks the update endpoint through SearchApi.searchBooks and reports to a ResultListener2, or
- * downloads a patch file and hands it to Tinker. The ending of the returned URL picks the path:
- * ".apk" reports the URL with a version name and a force flag, ".1" starts downloadPatch, and any
- * other non-empty URL produces no callback. Network failures, non-200 answers and unparseable
+ * downloads a patch file and hands it to Tinker. The ending of the returned URL picks the path,
+ * looked for before any query or fragment first and at the end of the whole URL second: ".apk"
+ * reports the URL with a version name and a force flag, ".1" starts downloadPatch, and any other
+ * non-empty URL produces no callback. Network failures, non-200 answers and unparseable
  * bodies end quietly without notifying the listener.
  */
 package app.account2;
@@ -98,9 +99,10 @@
                     listener.onResult(new HeadlineHolder(true, false, "", "", false));
                     return;
                 }
-                if (url.endsWith(".apk")) {
+                String ending = findUpdateEnding(url);
+                if (".apk".equals(ending)) {
                     listener.onResult(new HeadlineHolder(true, false, url, latestVersionFromServer, forceUpdate));
-                } else if (url.endsWith(".1")) {
+                } else if (".1".equals(ending)) {
                     // The event is recorded before the download starts, so it is counted even if
                     // the download later fails.
                     AnalyticsReporter.recordEvent(AnalyticsReporter.PHONE_NEED_UPDATE_PATCH, "7.3.0", "");
@@ -108,6 +110,32 @@
                 }
             }
         });
+    }
+
+    // Returns ".apk" for a full package, ".1" for a patch and "" for anything else. The file name
+    // before the query or fragment decides, so "app.apk?v=8.1" is a full package. The whole URL is
+    // tried only when that part matches nothing, as in "get?file=app.apk".
+    private static String findUpdateEnding(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String[] candidates = {url.substring(0, end), url};
+        for (String candidate : candidates) {
+            if (candidate.endsWith(".apk")) {
+                return ".apk";
+            }
+            if (candidate.endsWith(".1")) {
+                return ".1";
+            }
+        }
+        return "";
     }
 
     public void downloadPatch(String url) {
